The ongoing anime screen breaks in two ways when a cached list is present. First, if the cached JSON cannot be parsed, the screen stays blank: no adapter is attached and no request is made. The only way out is the action-bar refresh. Second, after a successful cache hit the request parameters are never prepared. Pressing the retry button then starts a load without the Android=Featured body. A cache the screen cannot read should count as no cache and load from the server. The retry button should send the same request on every path.

Today `onCreate` reads the `kOngoingAnimeKey` string from the STZarray preferences and branches on whether it is null. In the null branch it fills `params` with a single `Android=Featured` pair and starts an `OngoingAnimeLoadTask` against `url`. In the else branch it parses the string into `episodes`, sets `episodeCount` to the array length and attaches the adapter. If the parse throws a `JSONException`, the catch block only prints the stack trace. Its comment admits the outcome: nothing is attached and `episodes` stays null.

That outcome is the first defect. A corrupt or empty stored string gives a blank list with no load running. Whether the retry button is even visible then depends on layout state that this code never touches in that path. Nothing tells the user anything went wrong. Take the stored value `""` as an example. Under the current lines, `new JSONArray("")` throws, `episodes` is null, `episodeCount` stays 1, no adapter is set and no request is sent. A stored `"null"` string behaves the same way. In both cases the data needed to draw the screen is simply missing, which is exactly the situation the null branch already handles by going to the server.

The second defect sits in the other half of the same branch. The comment above the null branch states it plainly: only that branch fills `params`, so after a cache hit they stay null. Meanwhile the retry button's listener creates a new `OngoingAnimeLoadTask(activity)` and executes it with `activity.url`, and it does not build `params` itself. The task takes the activity, so it probably reads `activity.params` to form its POST body. After a cache hit, that body is null. Depending on how the task handles it, the result is a crash or a request that leaves out `Android=Featured`. Only the action-bar refresh path rebuilds `params` before loading, which is why refresh works and retry does not.

Both defects share one cause. The decision "we need the server" and the setup that makes a server load correct are wired into only two of the three places that can start a load. So I want one small routine that fills `params`, and one that starts the task. Every path that loads then goes through them, and `onCreate` fills `params` before it branches at all.

I considered a different fix for the retry problem: have the retry listener build the parameters. But that listener lives in another class, and its current call shape has to keep working unchanged. The activity owning its own request body is more natural anyway. Filling `params` in `onCreate` regardless of the cache means whatever the listener does today gets correct data without any change to it.

For the parse failure I considered falling back to an empty adapter and showing the retry button. But the null-cache branch already defines what "no usable cache" means on this screen: start the load task immediately. Treating an unreadable cache the same way keeps one behaviour for one situation. It also avoids guessing at how the adapter renders a null `episodes`.

In the catch block I also set `episodes` to null and `episodeCount` back to 1 before loading. The constructor throws before the assignment, so `episodes` should already be null, and `episodeCount` is only changed after a successful parse. Both resets are therefore cheap and defensive. They state the intended starting state explicitly, matching the "starts at 1" contract in the field's comment. I leave the adapter unattached, exactly as the null branch does. The task presumably attaches or refreshes it when data arrives, as it does today for a first launch.

I also read the preference once into a local string instead of calling `getString` twice. This is not just tidiness. It guarantees that the null test and the parse see the same value, and it keeps the branch short enough to read.

For the action-bar refresh, I keep the existing order of effects. It hides the icon and the retry button, resets `episodeCount` to 1, reattaches the adapter, rebuilds `params` and then starts a new task. The only change is that the last two steps now call the shared routines instead of repeating the list construction and the execute call. The comment about needing a new task because an `AsyncTask` instance runs only once stays true. The new loading routine creates a fresh task on each call, so it is still accurate for the refresh path as well as for the fallback.

The request itself does not change. It is still a POST to `url` with exactly one pair, `Android` to `Featured`, in a list created with capacity 2 as before. The server sees nothing new. I do not delete or rewrite the stored cache entry when it fails to parse, because the stored value is data the load task presumably owns and overwrites. If the entry stays corrupt, the next launch simply takes the fallback again, which is the correct behaviour.

Other comments need updating too. The comment claiming that only the null branch fills `params` becomes false and goes away. The catch block's comment now describes the fallback instead of the blank screen. I add a short description on the `params` field saying it is prepared on every path so the retry button can reuse it. The `url` field, `refreshListener`, the item-click listener and `onDestroy` stay as they are.

Two example runs show the result. With a stored value of two JSON objects in an array, the list now shows two rows from the cache and `params` holds `Android=Featured`, so retry sends a proper request; before, `params` was null. With a stored value of `""`, the screen now starts a task against `url` immediately, with `episodes` null and `episodeCount` 1; before, nothing happened at all. A test should pin down both: a request is made when the cache is unreadable, and after a cache hit `params` is non-null with exactly that one pair.

@@ -37,6 +37,10 @@
 extends MainActivity {
     AbsListView listView;
     AnimeOngoingAdapter adapter;
+    /**
+     * POST body for anime_o.php. Filled in onCreate on every path, so the retry button can start
+     * a load even when the list was first shown from the cache.
+     */
     List<NameValuePair> params;
     /**
      * Starts at 1, becomes the array length after a cache parse, and drops back to 1 on refresh.
@@ -60,25 +64,28 @@
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
         this.listView = (AbsListView)this.findViewById(R.id.list);
         this.adapter = new AnimeOngoingAdapter(this, this);
-        // Load from the server unless a cached list is stored
-        if (sharedPreferences.getString("kOngoingAnimeKey", null) == null) {
+        // Prepared up front: the retry button reuses these params, including after a cache hit.
+        this.buildRequestParams();
+        String cachedList = sharedPreferences.getString("kOngoingAnimeKey", null);
+        // Load from the server unless a cached list is stored and can be read
+        if (cachedList == null) {
             Log.e("anime ongoing kOngoingAnimeKey", "is null");
-            // Only this branch fills params, so after a cache hit they stay null until a refresh
-            // builds them.
-            this.params = new ArrayList<NameValuePair>(2);
-            this.params.add(new BasicNameValuePair("Android", "Featured"));
-            new OngoingAnimeLoadTask(this).execute(new String[]{this.url});
+            this.loadFromServer();
         } else {
             Log.e("anime ongoing kOngoingAnimeKey", "NOT NULL");
             try {
-                this.episodes = new JSONArray(sharedPreferences.getString("kOngoingAnimeKey", null));
+                this.episodes = new JSONArray(cachedList);
                 this.episodeCount = this.episodes.length();
                 this.listView.setAdapter(this.adapter);
             }
             catch (JSONException e) {
-                // If the stored string is not valid JSON, nothing is attached and episodes remains
-                // null.
+                // A stored string that is not valid JSON counts as no cache: go to the server
+                // instead of leaving the screen empty.
                 e.printStackTrace();
+                Log.e("anime ongoing kOngoingAnimeKey", "unreadable, loading from the server");
+                this.episodes = null;
+                this.episodeCount = 1;
+                this.loadFromServer();
             }
         }
         ((Button)this.findViewById(R.id.listEpisodeTryAgainButton)).setOnClickListener(this.refreshListener);
@@ -109,12 +116,26 @@
             // because an AsyncTask instance runs only once.
             this.episodeCount = 1;
             this.listView.setAdapter(this.adapter);
-            this.params = new ArrayList<NameValuePair>(2);
-            this.params.add(new BasicNameValuePair("Android", "Featured"));
-            new OngoingAnimeLoadTask(this).execute(new String[]{this.url});
+            this.buildRequestParams();
+            this.loadFromServer();
             return true;
         }
         // Any other menu item is handled by MainActivity.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Fills params with the POST body the load task sends to anime_o.php.
+     */
+    private void buildRequestParams() {
+        this.params = new ArrayList<NameValuePair>(2);
+        this.params.add(new BasicNameValuePair("Android", "Featured"));
+    }
+
+    /**
+     * Starts a new load task against url; params must already be filled.
+     */
+    private void loadFromServer() {
+        new OngoingAnimeLoadTask(this).execute(new String[]{this.url});
+    }
 }
